Removing a stored preference from the database does not always work. If the stored row cannot be read and the setting has no default, the removal logs a warning and leaves the row where it is, so the damaged preference can never be cleared. Removal should go ahead whether or not the old value is readable. It is fine if a missing row without a default now reaches the database delete too. The database lookup is also written out twice with only the fallback differing. Please bring it into one path, keeping the present read results and warning texts.

The database side of this class has two public readers, getPrefOrDefault and getPrefOrNull, and each carries its own complete copy of the same procedure. Both take the widget type from the key, fetch the Database from runtime settings under FeedSetting.APP_DBUTIL, fall back if there is none, call getByName on the PropertyDao, fall back quietly on PreferenceNotFoundException, and fall back with two warnings on any other Throwable. They differ in what the fallback holds and in the wording of the first warning, and in nothing else.

That duplication hides a defect in removal. The removePref that works on the database does not delete directly. It first calls getPref, which according to the comment beside it passes createDefault as true, and deletes only if the result is not null. A null result is meant to stand for a missing row with no default, where there is nothing to delete. But a failed read goes through the same fallback, so null can equally mean that the row exists and could not be read.

Take a setting with no default whose stored row makes getByName throw something other than PreferenceNotFoundException. Under the present lines the catch for Throwable logs the problem and asks for a fallback with createDefault true. The condition in buildPrefWithValue is value != null || !createDefault, which for a null value and true comes out false, so ret stays null. Back in removePref the test p != null fails, and deleteByName is never called. Every later attempt ends the same way, which is unfortunate because an unreadable preference is precisely the one somebody wants to clear.

The smallest sound cure is to have removePref ask for its holder with createDefault false. For the same setting the condition then becomes false || true, so a NamedValue is built with the setting's name and a null value, and deleteByName receives it. The name is what identifies the row for a method of that name, and the present code already relies on this: when a read fails for a setting that does have a default, the object it hands over is a built one and not the fetched row.

I considered not reading at all and always passing a fresh NamedValue made from the name. It would be shorter and would save a query. However, when the row is readable, the object given to deleteByName today is the one the dao returned, and whether the dao makes use of anything beyond the name in that case still has to be checked. Keeping the read means the ordinary removal hands over the same object as before, so I prefer it.

There is one visible side effect. A row that is truly missing, for a setting with no default, yields a built holder as well, so deleteByName is now called where removal used to stop early. A missing row with a default already takes that route today, so the dao is already asked to delete names that have no row. The two kinds of setting simply start behaving alike. I keep the p != null test, because a null returned by getByName itself would still pass straight through the reader.

I could stop at that one call, but the cause is a fallback policy spread over two near-identical methods, and the next adjustment to failure handling would have to be made twice. So I bring the lookup into a private readPref, and getPrefOrDefault and getPrefOrNull become one-line calls that state which fallback they want. Their signatures stay the same, which matters because other classes call both: the proxy configurator uses getPrefOrDefault with false, and the first-run task uses getPrefOrNull with false.

For the difference between the two readers I use a small private enum, Fallback, with DEFAULT_VALUE and NULL_VALUE. A boolean would do the job, but it would sit next to createDefault in the argument list, and two adjacent booleans are easy to swap without the compiler objecting. The enum also gives the warning text a natural home, since the text describes the fallback. Each constant holds the exact message its method logs now, including the placeholder for the setting name.

Another possibility is for the shared method to return null when nothing usable is stored and let each caller build its own fallback. I decide against it because it would treat a null coming back from getByName as a missing row, while at present that null is returned to the caller. I do not expect the dao to return null, given that it has an exception for the purpose, but a consolidation should not quietly settle that question.

The order of work inside the shared reader deserves the same care. The fallback must be built only when it is needed, not computed up front and passed in, because for DEFAULT_VALUE that means consulting the application defaults. Today that happens only when there is no database, no row or a failed read. buildFallback is therefore called in those three places and nowhere on the successful path. getPropertyDao also stays outside the try, as it is now, so an exception from it still reaches the caller.

A second input shows that reads come out unchanged. Suppose getPrefOrNull is called for PREF_UPDATE_CHECK with false, and no row exists. The present code catches PreferenceNotFoundException and builds a NamedValue with that name and a null value, logging nothing. With the shared reader the same exception leads to buildFallback with NULL_VALUE, which calls buildPrefWithValue with null and false and gives the same object, again silently. With true instead of false, both versions return null.

Fetching the Database from runtime settings is repeated in storePref and removePref as well, so it becomes a private getDatabase used by all of them. It returns the Database rather than the PropertyDao on purpose. Returning the dao would merge an unregistered database with a database that has no dao, and those behave differently now. The two writing methods keep their own check and their "No DBUtility available!" warning, because the readers fall back silently in that situation and must go on doing so.

The typing stays as loose as it is. The widget type is held in a raw Class, and the dao result goes into a raw NamedValue before being returned, just as both readers do today. Tightening this would depend on how getWidgetType and getByName are declared, and it has no bearing on the problem. The build helpers keep their generic signatures, so the unchecked conversions stay of the same sort as before.

A test should use a PropertyDao stand-in registered in runtime settings. The central case makes getByName throw a RuntimeException for a setting without a default and checks that removePref calls deleteByName once with a holder bearing that setting's name. Beside it belong a readable row, where the fetched object itself must be passed on, and a missing row without a default, which now also reaches deleteByName. For the readers, I would pin the results of both methods with createDefault true and false across no database, a missing row and a failed read, so that the shared path cannot drift from what each one promises.

@@ -13,6 +13,22 @@
 
 public class PrefUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(PrefUtil.class);
+
+	/**
+	 * What a database lookup falls back to when it has no row to return, together with the
+	 * warning logged when the read itself fails.
+	 */
+	private enum Fallback {
+		DEFAULT_VALUE(
+				"Problem retrieving preference, {}. Using default value (if any)."),
+		NULL_VALUE("Problem retrieving preference, {}. Using null value.");
+
+		private final String readWarning;
+
+		private Fallback(String readWarning) {
+			this.readWarning = readWarning;
+		}
+	}
 
 	/**
 	 * The enum constant must also implement WidgetKey, or the cast throws ClassCastException.
@@ -51,27 +67,7 @@
 
 	public static <E> NamedValue<E> getPrefOrDefault(Enum<? extends WidgetKey> settingName,
 			boolean createDefault) {
-		Class type = ((WidgetKey) settingName).getWidgetType();
-		NamedValue ret = null;
-		Database dbUtil = (Database) RuntimeSettings
-				.getRuntime(FeedSetting.APP_DBUTIL);
-		if (dbUtil == null) {
-			ret = buildPref(type, settingName, createDefault);
-			return ret;
-		}
-		PropertyDao dao = dbUtil.getPropertyDao();
-		try {
-			ret = dao.getByName(settingName.name(), type);
-		} catch (PreferenceNotFoundException e) {
-			ret = buildPref(type, settingName, createDefault);
-		} catch (Throwable t) {
-			LOG.warn(
-					"Problem retrieving preference, {}. Using default value (if any).",
-					settingName.toString());
-			LOG.warn("Problem was: ", t);
-			ret = buildPref(type, settingName, createDefault);
-		}
-		return ret;
+		return readPref(settingName, Fallback.DEFAULT_VALUE, createDefault);
 	}
 
 	/**
@@ -80,26 +76,7 @@
 	 */
 	public static <E> NamedValue<E> getPrefOrNull(Enum<? extends WidgetKey> settingName,
 			boolean createDefault) {
-		Class type = ((WidgetKey) settingName).getWidgetType();
-		NamedValue ret = null;
-		Database dbUtil = (Database) RuntimeSettings
-				.getRuntime(FeedSetting.APP_DBUTIL);
-		if (dbUtil == null) {
-			ret = buildPrefWithValue(type, settingName, (E) null, createDefault);
-			return ret;
-		}
-		PropertyDao dao = dbUtil.getPropertyDao();
-		try {
-			ret = dao.getByName(settingName.name(), type);
-		} catch (PreferenceNotFoundException e) {
-			ret = buildPrefWithValue(type, settingName, (E) null, createDefault);
-		} catch (Throwable t) {
-			LOG.warn("Problem retrieving preference, {}. Using null value.",
-					settingName.toString());
-			LOG.warn("Problem was: ", t);
-			ret = buildPrefWithValue(type, settingName, (E) null, createDefault);
-		}
-		return ret;
+		return readPref(settingName, Fallback.NULL_VALUE, createDefault);
 	}
 
 	private static <E> NamedValue<E> buildPref(Class<E> type,
@@ -119,6 +96,47 @@
 		return ret;
 	}
 
+	private static <E> NamedValue<E> buildFallback(Class<E> type,
+			Enum<? extends WidgetKey> settingName, Fallback fallback,
+			boolean createDefault) {
+		if (fallback == Fallback.NULL_VALUE)
+			return buildPrefWithValue(type, settingName, (E) null, createDefault);
+		return buildPref(type, settingName, createDefault);
+	}
+
+	/**
+	 * Returns null when no database is registered in runtime settings.
+	 */
+	private static Database getDatabase() {
+		return (Database) RuntimeSettings.getRuntime(FeedSetting.APP_DBUTIL);
+	}
+
+	/**
+	 * Shared by all database lookups. The fallback is built only when it is needed. A missing
+	 * database or row is not logged; any other failure to read is.
+	 */
+	private static <E> NamedValue<E> readPref(Enum<? extends WidgetKey> settingName,
+			Fallback fallback, boolean createDefault) {
+		Class type = ((WidgetKey) settingName).getWidgetType();
+		NamedValue ret = null;
+		Database dbUtil = getDatabase();
+		if (dbUtil == null) {
+			ret = buildFallback(type, settingName, fallback, createDefault);
+			return ret;
+		}
+		PropertyDao dao = dbUtil.getPropertyDao();
+		try {
+			ret = dao.getByName(settingName.name(), type);
+		} catch (PreferenceNotFoundException e) {
+			ret = buildFallback(type, settingName, fallback, createDefault);
+		} catch (Throwable t) {
+			LOG.warn(fallback.readWarning, settingName.toString());
+			LOG.warn("Problem was: ", t);
+			ret = buildFallback(type, settingName, fallback, createDefault);
+		}
+		return ret;
+	}
+
 	/**
 	 * Runtime settings take precedence; AppDefaults is consulted only when the runtime value is
 	 * null.
@@ -135,8 +153,7 @@
 	}
 
 	public static <E> void storePref(Enum<? extends WidgetKey> settingName, E value) {
-		Database dbUtil = (Database) RuntimeSettings
-				.getRuntime(FeedSetting.APP_DBUTIL);
+		Database dbUtil = getDatabase();
 		if (dbUtil == null) {
 			LOG.warn("No DBUtility available!");
 			return;
@@ -149,17 +166,19 @@
 		dao.save(p);
 	}
 
+	/**
+	 * Deletes the stored row even when its value can no longer be read.
+	 */
 	public static <E> void removePref(Enum<? extends WidgetKey> settingName) {
-		Database dbUtil = (Database) RuntimeSettings
-				.getRuntime(FeedSetting.APP_DBUTIL);
+		Database dbUtil = getDatabase();
 		if (dbUtil == null) {
 			LOG.warn("No DBUtility available!");
 			return;
 		}
 		PropertyDao dao = dbUtil.getPropertyDao();
-		// getPref passes createDefault true, so a missing row with no default yields null and
-		// nothing is deleted.
-		NamedValue p = getPref(settingName);
+		// Passing false gives a holder with the setting's name even when the read fails and no
+		// default exists. A missing row gives such a holder too, so the delete is still issued.
+		NamedValue p = getPrefOrDefault(settingName, false);
 		if (p != null)
 			dao.deleteByName(p);
 	}
